The handler only ever remembers the first ad response it handles and only flags the very first tail-load log as a first load. When the same handler is reused for a fresh feed session, such as a full refresh, that state stays stale. Callers need a way to start a new session cleanly.

Two pieces of per-session state live on this handler. `initialResponse` holds only the first response handled, and later ones never replace it. `isFirstLoad` starts true and is cleared after the first tail-load-enabled log. Nothing ever restores either of them. A handler that outlives one feed session therefore keeps pointing at a response from the old session. It also reports every later session's first tail-load log as a non-first load.

I want a small public method that returns these two fields to their construction-time values: `initialResponse` to null and `isFirstLoad` to true. Recreating the handler would also do this, but that is heavier. The constructor reads several config flags and wires callbacks, loggers and the shared request state, and none of that depends on the session. Another caller already assigns `initialResponse` directly, so the field is probably also reachable from outside. Still, a named method keeps the two fields consistent and documents the intent. I leave `requestOffset` and `requestStartTimeMs` alone, because they describe the current request rather than the session, and callers already set them per request. The config-derived finals cannot change anyway.

The field comments have to match. The `initialResponse` comment says only the first response handled is stored. It becomes "the first since construction or the last reset". The `isFirstLoad` comment gains the note that the reset sets it again. No existing behaviour changes unless the new method is called, so current callers are unaffected.

For example, suppose responses A and B are handled in order today. `initialResponse` stays A, and the tail-load logs receive true and then false. With the change, calling the reset after B and then handling C makes `initialResponse` equal to C. The next tail-load log receives true again. The response-handling code probably also stamps a missing request time only on the response it stores as initial, so C would get that stamp as well. A test should handle two responses, reset, handle a third, and assert both the stored response and the first-load flag passed to the logger.

@@ -37,7 +37,8 @@
      */
     public long requestStartTimeMs;
     /**
-     * Only the first response handled is stored here. Later ones do not replace it.
+     * Only the first response handled since construction or the last reset is stored here. Later
+     * ones do not replace it.
      */
     public AdResponse initialResponse;
     public final ClipsAdRequestCallbacks callbacks;
@@ -48,9 +49,21 @@
     public final boolean isPrefetchEnabled;
     public final boolean isTailLoadEnabled;
     /**
-     * Starts true and is cleared after the first tail-load-enabled log.
+     * Starts true, is cleared after the first tail-load-enabled log, and is set again by
+     * resetForNewSession.
      */
     public boolean isFirstLoad;
+
+    /**
+     * Prepares this handler for a fresh feed session, such as a full refresh. The next response
+     * handled becomes the initial response again, and the next tail-load-enabled log is flagged
+     * as the first load. Config flags read at construction, the request offset and the request
+     * start time are left unchanged.
+     */
+    public final void resetForNewSession() {
+        this.initialResponse = null;
+        this.isFirstLoad = true;
+    }
 
     /**
      * The prefetch and tail-load flags are read from session config once here. Config changes
